The member card picks its design from the clock when it is built and keeps that design for as long as it exists. A card built shortly before the January 2026 cutoff therefore goes on showing the older design afterwards, until the whole screen is rebuilt. A screen should be able to ask a card it already holds to move to the newer design once the cutoff has passed, and learn whether anything changed. The number, expiry date, name, member type and adjusted height already given must survive the move. Cards that are never asked must behave as today.

The design choice lives entirely in the init block. It sets a Calendar to 4 January 2026, 08:59:59, compares it with the current Date, stores the result in viewType and goes straight on to inflate the matching layout. The comment there says it outright: the choice is never re-evaluated, so a card built earlier keeps the older design even while it stays on screen past the cutoff. That is the gap I want to close.

A concrete case: a card built at 08:50 on that morning, device time, compares a cutoff that is still ahead, so viewType becomes DATE_202506 and the older layout goes in. At 09:05 the same object still reports DATE_202506, and nothing in the class can change its mind coherently. Writing viewType from outside only makes things worse, because the binding for the other design is null and its accessor asserts that it is not.

The simplest alternative is to have the screen throw the card away and construct a new one. That fits badly with how the card is held: the my-page binding keeps it in a final field, and the click dispatcher casts its target to this same class. A replacement object would leave both pointing at a detached view. Rebuilding the contents inside the existing card keeps every outside reference valid, including the listener, which is a field of the card itself.

So I split the init block into two helpers. isNewDesignStarted answers the clock question, and inflateCard does the inflation and fills the right binding. Construction calls them in the same order as now, with the same date and the same comparison, so a freshly built card comes out exactly as before. The new public method, refreshCardDesign, reuses both, which means the cutoff is still written down in one place only.

I also consider doing the switch automatically, for instance when the window becomes visible again. I decide against it. It would change viewType underneath callers that never asked for that, and the detail button would vanish at a moment the screen does not control. An explicit call, probably from wherever the screen already refreshes its data, is more predictable, and cards nobody asks keep their present behaviour. The Boolean result tells the screen whether the card was rebuilt, in case it has to react.

The move goes one way only. If the device clock is set back after the cutoff, a symmetrical check would try to return to the older design. That design has point and year fields, and values for them are dropped while the newer design is in use, so the older card would come back with blanks or layout defaults. Returning false whenever viewType is anything other than DATE_202506 avoids this and also makes a second call harmless.

The next question is what to carry over. The number and the expiry date appear identically on both designs, the date already being formatted, so I copy the text from the previous views. That saves me from keeping raw copies of either and from formatting the date twice. If a caller has not supplied one of them yet, the text the older layout started with moves across instead, and a later setter call replaces it in the usual way.

The name cannot be copied like that, because the older design shows it with 様 attached. With the nickname "Tomo" the older card displays "Tomo様"; copying that text would put the honorific into the newer design, whose setter shows the nickname unchanged. I therefore remember the bare nickname in lastNickName and pass it through setNickName again, which gives "Tomo". The member type needs remembering for a similar reason: the image resource cannot be read back from an ImageView, and setBackGround already knows which picture belongs to which design and when the number is hidden.

Height is the last piece of state. adjustCardHeight writes to the layout parameters of the image view in the current binding, and the rebuilt card has a different image view, so the adjustment would be lost. A small flag records that the caller asked for it, and the refresh repeats the call. If nobody has ever adjusted the height, the newer layout keeps its own size. I do not store the window width, since computing it again also picks up any change since the first call.

There are a few edges to accept. removeAllViews assumes the card contains nothing but the layout it inflated; a child nested inside the card in some screen layout would be removed too, and that still has to be checked. A type that setBackGround does not match leaves the previous image in place, so after a rebuild such a card shows the image the newer layout starts with. The method touches views and has to run on the main thread, like the setters.

Several comments stop being true and need mending along the way. The file header says the design is chosen once, the note on viewType ties it to the binding that init created, the one on the accessors speaks of the design not chosen in init, and the cutoff comments mention the constructor and a choice that is never revisited. Each should now describe the design in use, otherwise the next reader will trust a rule that no longer holds.

A test should fix the clock on both sides of the cutoff. Before it, refreshCardDesign returns false and the child view stays the same object. For a card built before and refreshed after, it returns true, viewType is DATE_202601, number and expiry text match the earlier ones, the name reads "Tomo" and a NORMAL card still shows its number. A second call returns false. A card built after the cutoff returns false at once, and one whose height was never adjusted keeps the layout's own value.

@@ -1,6 +1,7 @@
 /*
- * A member card view that chooses one of two card designs once, at construction, by comparing the
- * clock with a fixed cutoff. It then inflates the matching layout and keeps view references for
+ * A member card view that chooses one of two card designs at construction, by comparing the clock
+ * with a fixed cutoff, and can later move from the older design to the newer one through
+ * refreshCardDesign. It inflates the matching layout and keeps view references for
  * that design only. Callers fill the card through the setters, and each setter either branches on
  * viewType or returns early when its field exists only on the older design. adjustCardHeight
  * scales the card image to the window width, and on the older design taps on the detail button go
@@ -48,7 +49,8 @@
      */
     @JvmField var memberCardListener: MemberCardListener? = null
     /**
-     * Overwritten in init. Every accessor relies on it matching the binding init created, because
+     * Overwritten in init and by refreshCardDesign. Every accessor relies on it matching the
+     * binding inflateCard created, because
      * the other binding stays null and getBinding or getBindingV2 would throw.
      */
     var viewType = CardViewType.DATE_202506
@@ -56,20 +58,58 @@
     private var binding: MemberCardBinding? = null
     private var bindingV2: MemberCardV2Binding? = null
 
+    // Kept for refreshCardDesign, because the older views cannot give these back: the image
+    // resource is not readable, and the name is shown there with 様 attached.
+    private var lastVipType: VipType? = null
+    private var lastNickName: String? = null
+    private var heightAdjusted = false
+
     init {
+        // A card built before the cutoff keeps the older design until refreshCardDesign is called.
+        viewType = when (isNewDesignStarted()) {
+            true -> CardViewType.DATE_202601
+            else -> CardViewType.DATE_202506
+        }
+        inflateCard()
+    }
+
+    /**
+     * Moves a card built before the cutoff to the newer design once the cutoff has passed, and
+     * carries over what callers have already set. Returns true only when the design changed.
+     */
+    fun refreshCardDesign(): Boolean {
+        // One way only: the newer design drops point and year values, so the older design could
+        // not be filled again.
+        if (viewType != CardViewType.DATE_202506 || !isNewDesignStarted()) return false
+
+        val previous = getBinding()
+        removeAllViews()
+        binding = null
+        viewType = CardViewType.DATE_202601
+        inflateCard()
+
+        // Both designs show the number and the formatted expiry date in the same way.
+        getBindingV2().cardNumberText.text = previous.cardNumberText.text
+        getBindingV2().expiryDateText.text = previous.expiryDateText.text
+        lastVipType?.let { setBackGround(it) }
+        lastNickName?.let { setNickName(it) }
+        if (heightAdjusted) adjustCardHeight()
+        return true
+    }
+
+    private fun isNewDesignStarted(): Boolean {
         // 2026年1月4日 8:59:59 を過ぎていれば新デザインのカードを表示する
         val cal = Calendar.getInstance()
         // Calendar.set keeps the current milliseconds, so the cutoff instant carries the
-        // millisecond at which the constructor ran.
+        // millisecond at which this check runs.
         cal.set(2026, Calendar.JANUARY, 4, 8, 59, 59)
 
-        // True only once now is strictly past the cutoff. The choice is never re-evaluated, so a
-        // card built earlier keeps the older design even if it stays on screen past the cutoff.
-        viewType = when (cal.time.before(Date())) {
-            true -> CardViewType.DATE_202601
-            else -> CardViewType.DATE_202506
-        }
-
+        // True only once now is strictly past the cutoff.
+        return cal.time.before(Date())
+    }
+
+    /** Inflates the layout for viewType and fills the matching binding. */
+    private fun inflateCard() {
         val layoutInflater = LayoutInflater.from(context)
 
         if (viewType == CardViewType.DATE_202601) {
@@ -138,7 +178,7 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
-     * The assertions throw if the accessor for the design not chosen in init is called; each
+     * The assertions throw if the accessor for the design not in use is called; each
      * setter that touches a binding checks viewType first.
      */
     private fun getBinding(): MemberCardBinding = binding!!
@@ -209,6 +249,7 @@
     }
 
     fun setBackGround(vipType: VipType) {
+        lastVipType = vipType
         // Hiding the number first keeps it hidden for every type except NORMAL, including any
         // VipType not matched here, which also leaves the previous image in place.
         if (viewType == CardViewType.DATE_202601) {
@@ -245,6 +286,7 @@
     }
 
     fun setNickName(nickName: String) {
+        lastNickName = nickName
         if (viewType == CardViewType.DATE_202601) {
             getBindingV2().memberNameText.text = nickName
         } else {
@@ -256,6 +298,8 @@
     }
 
     fun adjustCardHeight() {
+        // Remembered so that refreshCardDesign can size the new card image as well.
+        heightAdjusted = true
         // The width is taken from the window of the activity that ActivityProvider returns: on
         // Android R and later from the currentWindowMetrics bounds, before that from the
         // defaultDisplay size.
